The null helpers only cope with a single fallback. When a setting or bean property can come from several sources in order of preference, callers have to nest calls to complement, which reads backwards and gets hard to follow past two levels. There is also no direct way to say "take the first of these that is set, and fail with the usual named-argument message if none is". I want null-handling that picks the first non-null of any number of candidates, plus a failing variant that reports errors the same way validation already does.

Today the class has three things: a null-safe equals, validate (which throws IllegalArgumentException with either "The value is null" or a message built by AppHelpers.concatThree around the argument name), and complement, which returns the value unless it is null, in which case it returns the single complement. That covers the two-source case well, but the moment a third source exists the caller writes complement(a, complement(b, c)), and with a fourth it becomes a pyramid whose reading order is the reverse of the preference order.

What is needed is a "first non-null" operation over an arbitrary number of candidates, checked from first to last, returning null when nothing is set. Alongside it, a variant that refuses to return null and fails with exactly the message validate produces, so a required value drawn from several sources is handled in one call with a consistent error.

The obvious temptation is to add a varargs overload named complement, since that is what the existing method is called. I am not doing that. In the first two phases of overload resolution a varargs method is considered with its array parameter as a fixed-arity method, and complement(T, T...) would be more specific than complement(T, T). For a caller that today passes two arrays, for example two String arrays, the varargs version would be applicable with T inferred as String and would be preferred, so complement(null, new String[]{null, "x"}) would silently start returning "x" instead of the array. That is a behaviour change for code that compiles today, so the new operation gets its own name, coalesce, and complement stays untouched. The failing variant is requireAny, which takes the argument name first because varargs must come last.

requireAny does not duplicate the message logic; it simply passes the result of coalesce to validate(value, argumentName). That keeps one place that decides between the generic text and the concatThree text, and a null argumentName still yields "The value is null".

Edge cases: calling coalesce with no arguments gives an empty array and returns null. Calling coalesce with a lone null literal passes a null array rather than an array holding null, so the method checks for a null array and returns null instead of throwing NullPointerException inside the loop. The same applies through requireAny, which then throws the usual IllegalArgumentException. Empty strings and zero count as set values, matching the comment on complement that only null is replaced. Both new methods carry @SafeVarargs, which is legal on static methods and suppresses the heap-pollution warning at call sites; the methods only read the array, so that is honest.

For examples: resolving a value from three sources currently means complement(null, complement(null, "c")), which yields "c"; with the new code coalesce(null, null, "c") yields "c" in reading order. coalesce(null, "b", "c") yields "b", showing the earlier candidate wins. requireAny("port", null, null) throws IllegalArgumentException whose message is whatever AppHelpers.concatThree("'", "port", "' is null") builds, the same as validate(null, "port") does today, while requireAny("port", null, 8080) returns 8080.

Beyond the two methods, the class description should mention that it now picks among several candidates, and the complement documentation should point to coalesce so someone reaching for nested complements finds the better tool. Nothing about equals, validate or complement changes in behaviour.

Tests should pin down ordering (first non-null wins, not last), the all-null case returning null, the empty-argument and null-array cases returning null rather than throwing, that empty strings are not skipped, and that requireAny's exception message matches validate's for both a named and a null argument name. A test that complement with two array arguments still returns the first non-null array would guard against someone later collapsing these into an overload.

@@ -3,7 +3,8 @@
 import app.util.AppHelpers;
 
 /**
- * This is an utility class to handle tricky operations with nulls
+ * This is an utility class to handle tricky operations with nulls, such as null-safe comparison,
+ * validation and picking the first non-null value among several candidates
  */
 public class Nulls {
     private Nulls(){}
@@ -11,6 +12,29 @@
     public static <T> boolean equals(T first, T second) {
         // Two nulls are equal, null and non-null are not, otherwise first.equals(second) decides.
         return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Returns the first non-null value among the given candidates, in the order they are given.
+     * <p>
+     * Unlike {@link #complement(Object, Object)}, any number of fallbacks can be chained without nesting calls.
+     *
+     * @param values the candidates, checked from first to last
+     * @param <T>    the values' type
+     * @return the first non-null candidate, or null when there is none
+     */
+    @SafeVarargs
+    public static <T> T coalesce(T... values) {
+        if (values == null) {
+            // A single null passed as the array itself has no candidates.
+            return null;
+        }
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,12 +76,27 @@
     }
 
     /**
+     * Returns the first non-null value among the given candidates, failing when all of them are null.
+     *
+     * @param argumentName the name of the argument in error messages, or null for a generic message
+     * @param values       the candidates, checked from first to last
+     * @param <T>          the values' type
+     * @return the first non-null candidate
+     */
+    @SafeVarargs
+    public static <T> T requireAny(String argumentName, T... values) throws IllegalArgumentException {
+        // The error message is the same one validate gives for the argument name.
+        return validate(coalesce(values), argumentName);
+    }
+
+    /**
      * Complements the given value with another value when the first is null.
      *
      * @param value      the value to be complemented if and only if is null
      * @param complement the complement of the value
      * @param <T>        the value's type
      * @return the value if it is non-null, otherwise the complement
+     * @see #coalesce(Object...)
      */
     @SuppressWarnings("unused")
     public static <T> T complement(T value, T complement) {
